When a player presses the battle start button while native libraries are still downloading, nothing visible happens. The press is discarded silently, so on a TV the button looks broken and people keep pressing it. The player should see a short on-screen message saying that a download is in progress and to try again later. Repeated presses must not pile up messages, and the press should still launch nothing.

In `onClick`, once `pendingRefresh` is known to be false, the next check is `NativeLibManager.getInstance().isDownloading()`. When that is true the method returns at once, and the comment above it admits that the click goes without any feedback. The only trace is the `logger.dd` line just before, which a player never sees. Dropping the click is reasonable, since a launch in the middle of a library download probably cannot work. The missing part is telling the person holding the remote why nothing starts.

I want a short platform `Toast` in that branch, followed by the same `return`. Opening `LoadingLibsProgressActivity` from here is the other candidate, because this class already imports it. I don't know how that screen behaves when a download is already running, and it might try to begin another one, so that would need checking first. A toast takes no focus, which matters when navigation is by remote, and it leaves the battle hall as it is. It also touches neither `pendingRefresh` nor the launch path, so the next press after the download ends is handled as it is today.

Repeated presses need some care. Toasts are queued by the platform, so five quick presses with a fresh toast each time could keep the message on screen well after the last press, perhaps after the download itself has finished. I therefore keep the last toast in a field and cancel it before showing the next, so that at most one is pending from this listener. Because the listener holds on to that object, I build it with the application context taken from the clicked view, not with the activity, so the field does not keep an old screen alive. One toast may still linger for a moment if the download ends right after a press, which I accept for a short message.

Take a press with `pendingRefresh` false and `isDownloading()` true. Today it writes the log line and returns with the screen unchanged; with the change it shows "正在下载运行库，请稍后再试" briefly and then returns. With `isDownloading()` false, both versions skip the branch and go on to `GameTypes.getGameType`, with no message. With `pendingRefresh` true the download check is never reached, so that case stays silent, as it should while a launch or page is already pending.

The text is a constant in this class, in Chinese to match what I take to be the app's audience; it could move to string resources if the app is translated. `BattleHallMainFragment` creates the listener with `(this, (byte) 0)`, and that constructor keeps its signature. The new branch does rely on a real view being passed to `onClick`, which holds for platform clicks, but any direct call with null still has to be checked for. A test should pin down that a press during a download shows the message and starts nothing, that a second press cancels the first toast, and that no message appears when nothing is downloading.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.elreza.emulator.library.NativeLibManager;
 import cn.elreza.gamepad.vo.GamePad;
@@ -29,7 +30,12 @@
 import java.util.List;
 
 final class BattleStartClickListener implements View.OnClickListener {
+    // "Libraries are being downloaded, please try again later"
+    private static final String DOWNLOADING_HINT = "正在下载运行库，请稍后再试";
+
     final BattleHallMainFragment fragment;
+    // The hint shown last, kept so that the next one replaces it instead of queueing behind it.
+    private Toast downloadingHint;
 
     private BattleStartClickListener(BattleHallMainFragment battleHallMainFragment) {
         this.fragment = battleHallMainFragment;
@@ -37,6 +43,19 @@
 
     BattleStartClickListener(BattleHallMainFragment battleHallMainFragment, byte b) {
         this(battleHallMainFragment);
+    }
+
+    /**
+     * Tells the player that the click was dropped because native libraries are still downloading.
+     * The application context is used because the toast is held in a field and must not keep the
+     * activity alive.
+     */
+    private void showDownloadingHint(View view) {
+        if (this.downloadingHint != null) {
+            this.downloadingHint.cancel();
+        }
+        this.downloadingHint = Toast.makeText(view.getContext().getApplicationContext(), DOWNLOADING_HINT, Toast.LENGTH_SHORT);
+        this.downloadingHint.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,8 +67,10 @@
         Logger logger = BattleHallMainFragment.logger;
         logger.dd("onClick: %s", this.fragment.pendingRefresh);
         if (!this.fragment.pendingRefresh) {
-            // A download already in progress swallows the click without any feedback.
+            // A download already in progress drops the click. The player gets a short hint, and
+            // pendingRefresh is left false so a later click can try again.
             if (NativeLibManager.getInstance().isDownloading()) {
+                showDownloadingHint(view);
                 return;
             }
             int gameType = GameTypes.getGameType(this.fragment.gameId);
